The logistics screen tests mostly check that the happy path ends in the right state, so several mistakes could slip through unnoticed. A spinner option that is misspelt or missing is ignored without complaint, and the test carries on with whatever was selected before. Repeated or foreign reads on the load screen are never tried. Neither undoing a filter or search nor changing one spinner without touching the other is checked. The tests should fail in each of these cases, while every existing assertion stays as strict as it is now.

I want the logistics tests to catch more than the final happy state, and the weakest spot is the shared helper for spinners. Today `elegir` walks the adapter and calls `setSelection` on every item whose `toString` equals the text. When nothing matches, the loop simply ends and the spinner keeps its previous selection. A test that picks "Cali" or "C-2002" therefore passes against a data set where that option no longer exists, as long as the rest of the flow happens to tolerate the default choice. The other test class uses `elegir` the same way to choose "Finalizado" for a service state, so it has the same blind spot.

I make `elegir` fail the test when no option matches. After the loop it asserts that a match was found and that the selected item's text equals the requested text. I keep the loop running to the end, so "last match wins" for duplicates still holds and the javadoc can keep saying so. I rewrite the rest of that comment, because "the selection stays as it was" is no longer true, and I add a short note to the class header. Any caller that passes an option the adapter really has gets exactly the behaviour it gets today, including the one in the other test class. The only difference is that a wrong option becomes a failure instead of a silent no-op.

An example makes the difference concrete. With destinations that include "Medellin" and "Bogota", the call `elegir(destinos, "Medelin")` today leaves index 0 selected and returns normally, and the test goes on searching the wrong city. With the new helper, the same call fails with a message naming "Medelin". The correct spelling selects the matching index and passes both assertions.

The load screen tests need the same preparation before any check: wait for the destination and load spinners to have adapters, choose a city, press search, then wait for the expected number of rows. I move that into a private helper that takes the screen, the city and the expected count, and returns the guide list. The first test then reads as what it checks. I keep the existing comment explaining why both adapters must exist before `elegir` runs, now inside the helper, so it stays accurate. The first test still fetches `sprCargue` itself because it later chooses "C-2002" on it.

In that first test I add one assertion before any read: the counter label shows "0". Without it, the final "2" does not prove that the scan and the typed guide each added one. A counter that started at 1 and ignored one input path would also end at 2.

I add a separate test for reads that must not be counted. It searches Medellin and waits for two rows, then scans G1001 twice and expects the counter to read "1". It types G1001 and confirms with IME Done, and the counter must still be "1". It scans G9999, which the search did not return, and expects the counter to stay "1" and the list to keep its two rows. Finally it asks the service for the same user and region code and expects two rows, since nothing was uploaded. The first test shows the same query coming back empty after an upload, so two rows here is the matching state before one. This test declares `throws Exception` like the first, because it calls `ServicioSoap.filas`.

The scanning screen test checks only the first list row. G1004 is typed after "Entregado" is chosen, so its row should read "G1004 - Entregado". I assert that it sits at index 1, and I extend the comment above to cover both rows. After the upload the test waits for a count of one and checks the toast. I also assert that the remaining row is "G1004 - Entregado" and that the service's `ConsultaGuia` query for G1004 is empty. The count alone would also be satisfied if the wrong guide stayed behind.

The QR test comment claims that the state spinner keeps its initial selection, but nothing verifies it. I store `estados.getSelectedItem()` before choosing the city and assert that it is unchanged afterwards. If the city spinner's listener reset or repopulated the state spinner, the QR would be sent with an unintended state and the test would still see "QR registrado".

The lookup screen test goes from a known guide to an unknown one, but never back. I search G1001 again after the G9999 message. The result must once more contain "Pedro Gomez" and must no longer contain "No hay informacion". This catches a screen that keeps the error text or only appends to it.

For the history screen I add a separate test rather than changing the existing one. The existing test sends the close of day while the 0902 filter is active, and I do not want to change the state in which that close is sent. The new test types a filter that no guide contains and expects an empty list. It then goes back to 0902 and expects one guide with "$ 15,000", so the empty filter must not have dropped rows for good. Emptying the field must bring back two guides and "$ 67,000". I do not check the total text for the empty list, because its format is not pinned anywhere.

The fulfilled-guides test ends with an empty list and the "No hay guias cumplidas" toast. I clear the search field, press the floating button again, and wait for the single accepted guide to return. That shows the search narrows a fresh query each time instead of leaving the list empty.

In the returns test, the count of two and G1001 at index 0 would also pass if the dialog listed G1001 twice. I assert that the two entries differ and that the latest dialog is actually showing.

Each new assertion sits after a wait that already exists or after a synchronous call. Filter typing is checked immediately, as the existing history test already does, and every service-backed step still goes through `esperar` or `esperarLista`. I drop no existing assertion. The one behaviour that changes for callers is that `elegir` now fails on a missing option, and that is the point of the change.

@@ -4,7 +4,8 @@
  * scanner messages, then checks the views and, where it matters, the rows the service returns
  * afterwards. Scans reach the screens only through the default EventBus, so escanear posts there
  * and runs the main looper before any assertion. The static helpers elegir, escanear and texto are
- * also used by OtherScreensTest. Bluetooth, permissions and toasts go through Robolectric shadows.
+ * also used by OtherScreensTest; elegir fails the calling test when the spinner has no such option.
+ * Bluetooth, permissions and toasts go through Robolectric shadows.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -48,13 +49,20 @@
 public class LogisticaScreensTest extends ConServicio {
 
     /**
-     * Selects the item whose toString equals texto. With no match the selection stays as it was,
-     * and with duplicates the last match wins because the loop does not stop. The adapter must
-     * already be set, so callers wait for it first.
+     * Selects the item whose toString equals texto and fails the calling test when no item
+     * matches, so a misspelt or missing option cannot leave an earlier selection in place
+     * unnoticed. With duplicates the last match wins because the loop does not stop. The adapter
+     * must already be set, so callers wait for it first.
      */
     static void elegir(Spinner spinner, String texto) {
+        boolean encontrado = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).toString().equals(texto)) spinner.setSelection(i);
+            if (spinner.getAdapter().getItem(i).toString().equals(texto)) {
+                spinner.setSelection(i);
+                encontrado = true;
+            }
+        assertTrue("No option " + texto + " in the spinner", encontrado);
+        assertEquals(texto, spinner.getSelectedItem().toString());
     }
 
     /**
@@ -73,19 +81,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cargueSubeLasGuiasLeidasDeLaCiudad() throws Exception {
-        sesion(2);
-        ActivityController<CargueActivity> controlador = Robolectric.buildActivity(CargueActivity.class).setup();
-        CargueActivity cargue = controlador.get();
+    /**
+     * Waits for both spinners of the load screen, picks the destination city and searches, then
+     * waits until the guide list holds the expected number of rows and returns that list.
+     */
+    private ListView buscarGuias(CargueActivity cargue, String ciudad, int esperadas) {
         Spinner destinos = cargue.findViewById(R.id.sprDestinos), cargues = cargue.findViewById(R.id.sprCargue);
         // Both spinners must have adapters before elegir runs, or it would find nothing to select.
         esperar(() -> destinos.getAdapter() != null && cargues.getAdapter() != null);
-        elegir(destinos, "Medellin");
+        elegir(destinos, ciudad);
         cargue.findViewById(R.id.btnBuscar).performClick();
         ListView guias = cargue.findViewById(R.id.lstGuias);
+        esperar(() -> guias.getAdapter() != null && guias.getAdapter().getCount() == esperadas);
+        return guias;
+    }
+
+    @Test
+    public void cargueSubeLasGuiasLeidasDeLaCiudad() throws Exception {
+        sesion(2);
+        ActivityController<CargueActivity> controlador = Robolectric.buildActivity(CargueActivity.class).setup();
+        CargueActivity cargue = controlador.get();
         // The search for Medellin is expected to return two guides before any scanning starts.
-        esperar(() -> guias.getAdapter() != null && guias.getAdapter().getCount() == 2);
+        ListView guias = buscarGuias(cargue, "Medellin", 2);
+        Spinner cargues = cargue.findViewById(R.id.sprCargue);
+        // Nothing has been read yet, so the counter starts at 0 and the final 2 is earned.
+        assertEquals("0", texto(cargue, R.id.lblCantRotulos));
 
         // One guide arrives by scanner and the other by typing and IME Done, so the count of 2
         // shows that both input paths are counted.
@@ -104,6 +124,29 @@
     }
 
     @Test
+    public void cargueNoCuentaDosVecesNiGuiasAjenasALaCiudad() throws Exception {
+        sesion(2);
+        ActivityController<CargueActivity> controlador = Robolectric.buildActivity(CargueActivity.class).setup();
+        CargueActivity cargue = controlador.get();
+        ListView guias = buscarGuias(cargue, "Medellin", 2);
+        // The same guide read twice by scanner and once more by typing is still a single read.
+        escanear("G1001");
+        escanear("G1001");
+        assertEquals("1", texto(cargue, R.id.lblCantRotulos));
+        EditText digitada = cargue.findViewById(R.id.lblContent);
+        digitada.setText("G1001");
+        digitada.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1", texto(cargue, R.id.lblCantRotulos));
+        // A guide that the search did not return is not counted and does not join the list.
+        escanear("G9999");
+        assertEquals("1", texto(cargue, R.id.lblCantRotulos));
+        assertEquals(2, guias.getAdapter().getCount());
+        // Nothing was uploaded, so the service still holds both guides for the user and region.
+        assertEquals(2, ServicioSoap.filas(servicio.url(), "ListaGuiasDestino", "intIdUsuario", 2, "strCodReg", "MED").size());
+        controlador.destroy();
+    }
+
+    @Test
     public void escaneoListaLoLeidoYEnviaElEstadoDeCadaGuia() throws Exception {
         sesion(2);
         ActivityController<EscaneoCodigoActivity> controlador = Robolectric.buildActivity(EscaneoCodigoActivity.class).setup();
@@ -112,12 +155,14 @@
         esperar(() -> estados.getAdapter() != null);
         elegir(estados, "Entregado");
         // G1003 is scanned after Entregado is chosen, so the first list row carries that state;
-        // G1004 is typed and added with the keyboard button.
+        // G1004 is typed and added with the keyboard button, and the second row carries the same
+        // state because the spinner was not touched in between.
         escanear("G1003");
         ((EditText) escaneo.findViewById(R.id.lblContent)).setText("G1004");
         escaneo.findViewById(R.id.btnKeyBoard).performClick();
         ListView guias = escaneo.findViewById(R.id.lstGuias);
         assertEquals("G1003 - Entregado", guias.getAdapter().getItem(0));
+        assertEquals("G1004 - Entregado", guias.getAdapter().getItem(1));
         assertEquals("2", texto(escaneo, R.id.lblCantRotulos));
 
         escaneo.findViewById(R.id.btnSubir).performClick();
@@ -125,6 +170,9 @@
         // G1003 leaves the list and the service reports its state as Entregado.
         esperar(() -> guias.getAdapter().getCount() == 1);
         assertEquals("G1004: Guia no encontrada", ShadowToast.getTextOfLatestToast());
+        // The row left behind is the rejected guide, and the service still knows nothing of it.
+        assertEquals("G1004 - Entregado", guias.getAdapter().getItem(0));
+        assertTrue(ServicioSoap.filas(servicio.url(), "ConsultaGuia", "strGuia", "G1004").isEmpty());
         assertEquals("Entregado", ServicioSoap.filas(servicio.url(), "ConsultaGuia", "strGuia", "G1003").get(0).getProperty("ESTADO").toString());
         controlador.destroy();
     }
@@ -186,7 +234,9 @@
         // The label shows the bare code, without the CR LF that escanear appended.
         assertEquals("QR-ABC-123", texto(qr, R.id.lblContent));
         // Only the city is chosen; the state spinner keeps its initial selection.
+        Object estadoInicial = estados.getSelectedItem();
         elegir(ciudades, "Cali");
+        assertEquals(estadoInicial, estados.getSelectedItem());
         qr.findViewById(R.id.btnSubir).performClick();
         esperar(() -> "QR registrado".equals(ShadowToast.getTextOfLatestToast()));
         controlador.destroy();
@@ -206,6 +256,11 @@
         consulta.findViewById(R.id.btnBuscarGuia).performClick();
         // An unknown guide replaces the whole text with a message naming that guide.
         esperar(() -> texto(consulta, R.id.lblResultado).equals("No hay informacion para la guia G9999"));
+        guia.setText("G1001");
+        consulta.findViewById(R.id.btnBuscarGuia).performClick();
+        // Searching the known guide again replaces the message with its data once more.
+        esperar(() -> texto(consulta, R.id.lblResultado).contains("Pedro Gomez"));
+        assertFalse(texto(consulta, R.id.lblResultado).contains("No hay informacion"));
     }
 
     @Test
@@ -228,6 +283,27 @@
     }
 
     @Test
+    public void historicoVaciarElFiltroDevuelveTodasLasGuias() {
+        sesion(2);
+        HistoricoGuia historico = abrir(HistoricoGuia.class);
+        ListView guias = historico.findViewById(R.id.lstGuiasHistorico);
+        esperarLista(guias);
+        EditText filtro = historico.findViewById(R.id.edGuiaConsulta);
+        // A filter that no guide contains leaves the list empty.
+        filtro.setText("9999");
+        assertEquals(0, guias.getAdapter().getCount());
+        // Going back to 0902 keeps the single guide and its 15,000, so the empty filter did not
+        // drop rows for good.
+        filtro.setText("0902");
+        assertEquals(1, guias.getAdapter().getCount());
+        assertEquals("$ 15,000", texto(historico, R.id.txtTotalPagoGuias));
+        // Emptying the field brings both guides and the full 67,000 back.
+        filtro.setText("");
+        assertEquals(2, guias.getAdapter().getCount());
+        assertEquals("$ 67,000", texto(historico, R.id.txtTotalPagoGuias));
+    }
+
+    @Test
     public void cumplidosSoloLosDeCumplidoAceptado() {
         sesion(2);
         ListaCumplidosActivity cumplidos = abrir(ListaCumplidosActivity.class);
@@ -241,6 +317,10 @@
         cumplidos.findViewById(R.id.ftbGuia).performClick();
         esperar(() -> guias.getAdapter().getCount() == 0);
         assertEquals("No hay guias cumplidas", ShadowToast.getTextOfLatestToast());
+        // Clearing the field and searching again brings the accepted guide back.
+        ((EditText) cumplidos.findViewById(R.id.edGuiaConsulta)).setText("");
+        cumplidos.findViewById(R.id.ftbGuia).performClick();
+        esperar(() -> guias.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -255,5 +335,8 @@
         ListView guias = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, guias.getAdapter().getCount());
         assertEquals("G1001", guias.getAdapter().getItem(0));
+        // The dialog is on screen and its two rows are different guides, not G1001 twice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guias.getAdapter().getItem(1).equals(guias.getAdapter().getItem(0)));
     }
 }
